The system parameters can be read from the kept server text or rebuilt from a Parcel, but nothing else can produce them. An official account or a top tab cannot be created in code at all, because their only constructors take a Parcel and their fields are private. There is also no way to turn a bean back into the kept text. Code and tests that need parameters, such as a fallback or a fixed set, must hand-write JSON. Parameters should be buildable in code and writable back into the text form the parser reads, so that the two round-trip.

Today every SysParamBean, and every nested Config, Offical and TopTab, comes from one of two sources. The first is Gson inside paseSysPamData, which takes the "data" member of the kept answer and maps its keys onto the fields by name. The second is the protected Parcel constructors behind each CREATOR. Neither class offers a constructor that ordinary code can call with values.

For SysParamBean and Config that gap is partly hidden because their fields are public. Code could fill them, but only after getting an instance, and the only constructor needs a Parcel. For Offical and TopTab the gap is complete. userId and url are private, there are only getters, and the constructor is protected and takes a Parcel. The only ways to get an Offical holding a given user id are to write JSON text and run it through paseSysPamData, or to fake a Parcel.

The reverse direction is missing too. The class comment says the app keeps the server's answer under HttpApi.Setting.GET_SYS_PARAM, and paseSysPamData reads that text. There is no matching way to turn a bean into text of that shape. Any code that wants to keep parameters it holds, or a test that wants to feed known parameters to a screen that reads the kept text, has to assemble the JSON by hand. Then the key names, such as official_account, msg_list_top_tab, customer_service_wx and userId, are spelled twice: once by the fields and once in the hand-written string.

The callers depend on this shape. SessionListFragment and SettingService call paseSysPamData on the kept text. Other screens walk official_account, read config.customer_service_wx, or hand msg_list_top_tab to TopMenuAdapter. One test checks four top tabs in a kept bean, and another round-trips a bean through its CREATOR. All of these want beans with known contents. Today those contents can only be set through text.

I want two things that serve one purpose: make the parameters something code can produce, not only consume. The first is public constructors with values, one on each of the four classes. The second is an instance method on SysParamBean that writes the bean back as an object with a single "data" member. paseSysPamData can read that text again.

For the writer I let Gson do the work with toJsonTree(this), and wrap the result in a JsonObject under "data". I could build the string by hand, but then I would repeat the key names and have to handle escaping. Using the same Gson that reads keeps the written keys tied to the field names, exactly as reading is tied to them. The three instance fields of SysParamBean become config, official_account and msg_list_top_tab. Gson by default skips static fields, so CREATOR does not appear in the text. The private userId and url are serialised under their own names, which are the same keys Gson reads them from. JsonObject.toString gives compact JSON, and JsonObject needs a new import from the Gson library the file already uses.

The written text holds only "data". A real server answer probably has other members next to it, but paseSysPamData ignores everything except "data", so the bean has nothing else to write. This does not change the kept format or anything the server sends. It only produces the part the parser already reads.

For the constructors I take the values as arguments rather than adding no-argument constructors. A no-argument constructor on SysParamBean or its nested types would change how Gson builds these objects, because Gson calls such a constructor when one exists and otherwise allocates without one. I would rather leave the reading path as it is. The Parcel constructors stay protected and untouched, so writeToParcel and the CREATORs keep the same order and behaviour.

The lists passed to the SysParamBean and Config constructors are copied into new ArrayLists, which needs an import of ArrayList. Without the copy, a caller that builds a bean and then keeps changing its own list would silently change the bean. A null argument stays null instead of becoming an empty list. That matches what Gson gives when the server leaves a key out, and the existing null checks in callers, such as the one on official_account, keep their meaning. Offical and TopTab each take their single string as is.

For an example, take a bean built from a Config with "service_a" and "service_b", a list with one Offical whose user id is "1001", and an empty TopTab list. Under the present code this bean cannot be built at all without JSON. With the new constructors it can. The writer produces a "data" object holding config with customer_service_wx ["service_a","service_b"], official_account [{"userId":"1001"}] and msg_list_top_tab []. Feeding that text to paseSysPamData gives a bean whose config.customer_service_wx.get(1) is "service_b", whose official_account.get(0).getUserId() is "1001", and whose msg_list_top_tab is empty but not null.

Now take a bean built with three nulls. Gson leaves out null fields by default, so the text is an object whose "data" is {}. paseSysPamData parses that into a bean, not null, with all three fields null. That is the same result the present parser gives for such text. Text with no "data" member at all still makes paseSysPamData return null, because fromJson gets a null element, and the writer never produces such text. Callers that test the returned bean for null and then its lists for null stay correct for both cases.

No existing name changes. paseSysPamData keeps its signature and behaviour. The public fields, the getters and the CREATORs are untouched, and every current use still compiles and gets the same values. I also update the file's opening comment so it names the new way in, the constructors, and the new way out, the writer, next to the parser and the Parcel.

A test should pin down three things. First, a bean built through the constructors and written out comes back through paseSysPamData with equal contents in every list and string. Second, the same built bean also survives the existing Parcel round trip through CREATOR. Third, changing the caller's list after construction does not change the bean, and null arguments come back as null after the text round trip rather than as empty lists.

@@ -1,7 +1,9 @@
 /*
  * Carries the system parameters so they can be read from the kept server text and passed between
  * components as a Parcelable. paseSysPamData turns the text's "data" object into a SysParamBean
- * through Gson. writeToParcel and the protected constructor flatten and rebuild it, and each
+ * through Gson; the public constructors build the same values in code, and toSysPamData writes a
+ * bean back into text of the form paseSysPamData reads, so the two round-trip.
+ * writeToParcel and the protected constructor flatten and rebuild it, and each
  * nested type (Config, Offical, TopTab) does the same for its own fields through its CREATOR. At
  * each level the write order and the read order must stay the same, since a Parcel holds values by
  * position, not by name.
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,17 @@
     public List<TopTab> msg_list_top_tab;
 
     /**
+     * Builds the parameters in code rather than from a server answer. The lists are copied, so
+     * later changes to the given lists do not reach this bean. A null argument stays null, as it
+     * would when the server leaves the key out.
+     */
+    public SysParamBean(Config config, List<Offical> officialAccount, List<TopTab> msgListTopTab) {
+        this.config = config;
+        this.official_account = officialAccount == null ? null : new ArrayList<>(officialAccount);
+        this.msg_list_top_tab = msgListTopTab == null ? null : new ArrayList<>(msgListTopTab);
+    }
+
+    /**
      * Reads back in writeToParcel's order: config, then the two typed lists, whose elements the
      * nested CREATORs rebuild.
      */
@@ -50,6 +65,19 @@
         }
     }
 
+    /**
+     * Writes the parameters as text in the form paseSysPamData reads: an object whose "data"
+     * member holds the fields under the same keys Gson reads them from. Null fields are left out,
+     * so they come back as null. Only "data" is written, since paseSysPamData reads nothing else
+     * of an answer.
+     */
+    public String toSysPamData() {
+        JsonObject answer = new JsonObject();
+        // Gson skips the static CREATOR, so only the three instance fields end up under "data".
+        answer.add("data", new Gson().toJsonTree(this));
+        return answer.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read in the constructor at the same position.
@@ -80,6 +108,13 @@
     public static class Config implements Parcelable {
         public List<String> customer_service_wx;
 
+        /**
+         * Builds the contacts in code. The list is copied, and a null list stays null.
+         */
+        public Config(List<String> customerServiceWx) {
+            customer_service_wx = customerServiceWx == null ? null : new ArrayList<>(customerServiceWx);
+        }
+
         protected Config(Parcel in) {
             // Pairs with writeStringList in writeToParcel; a null list that was written comes back
             // as null.
@@ -113,6 +148,13 @@
     public static class Offical implements Parcelable {
         private String userId;
 
+        /**
+         * Builds an official account in code, for the user with the given id.
+         */
+        public Offical(String userId) {
+            this.userId = userId;
+        }
+
         protected Offical(Parcel in) {
             // Pairs with writeString in writeToParcel; userId is the only value this type carries
             // across a Parcel.
@@ -150,6 +192,13 @@
     public static class TopTab implements Parcelable {
         private String url;
 
+        /**
+         * Builds a tab in code that opens the given url when tapped.
+         */
+        public TopTab(String url) {
+            this.url = url;
+        }
+
         protected TopTab(Parcel in) {
             url = in.readString();
         }
